On the referral voucher screen, tapping share before a voucher has loaded shares and tracks a default voucher that never came from the server, and saves the call-to-action as clicked. That sends people a useless invitation and distorts the share figures. Such a tap should instead wait for the voucher and then share it once, however often the user tapped. If no load is in progress, the tap should start one. If the load fails, the waiting share is dropped, with nothing tracked or saved as clicked. Sharing an already loaded voucher must stay immediate.

The voucher field starts as ReferralVoucher(), a default-constructed object, and its own comment says that share and tracking use it until a load succeeds. onShareClicked calls trackVoucherCode, shareVoucher and markShared without asking whether anything has been fetched. A tap during the first request therefore passes the shareUrl and shareMessage of that default object to voucherShareController, and its code goes into the AttemptShare event. The cause is that the field cannot express "no voucher yet", because a default object and a loaded one have the same type.

I make the field nullable and start it at null, so the missing voucher becomes a state that the compiler makes me handle. A separate loaded flag beside the default object would also work, but it could drift from the field, and shareVoucher could still read the default by accident. With shareVoucher and trackVoucherCode taking the voucher as a parameter, neither can run without a loaded one. The three share steps move into one private function, so the immediate path and the delayed path keep the same order: track, share, then mark as shared.

The simplest alternative is to ignore the tap while the field is null. That stops the useless invitation, but the user taps share and sees nothing happen. Exposing another LiveData so that the screen can disable its button would need work in the activity as well. The activity already calls onShareClicked and reloadVoucher and already handles the Idle progress state, so remembering the request inside the view model improves the screen without any change there. The signature of onShareClicked stays the same.

Take a tap while the first request is running, where the server later returns a voucher with code "ABC123". Under the present lines the tap immediately tracks ReferralVoucher().code and shares ReferralVoucher().shareUrl, and "ABC123" is not shared unless the user taps again. Under the new lines the tap only sets isSharePending to true. When the Success branch runs, it publishes the result, resets the flag to false and shares the voucher, so the event carries "ABC123". Three taps during the same wait set the same boolean three times and still lead to one share.

A tap can also arrive after a failed load, when no request is running. Waiting alone would then leave the request hanging until some later reload, and a share sheet might open long after the tap. So onShareClicked starts a load itself unless progressLiveData holds Loading, which loadVoucher presumably sets when a request begins. The flag has to be set before that call, because the coroutine may run on the main thread without a dispatch, and a fast or faked repository could then finish before loadVoucher returns.

On failure, the Error branch clears the flag before it sets progress to Idle and publishes the result. A retry that the user starts later must not open a share sheet for a tap that has already failed. Nothing is tracked or marked as clicked in that case, which is a deliberate change for anyone reading those figures: AttemptShare now means that a real voucher was handed to the share controller. If two loads overlap and the first one fails, the pending share is dropped even though the second may succeed. I accept that, because the failure has already been published to the screen.

When a voucher has been loaded once, the Error branch does not touch the field, so sharing after a failed reload still uses the previous voucher at once. In the Success branch the share comes after the result is published, so observers are told about the voucher before the share begins. One point still has to be checked: the share controller is now sometimes called when a request completes rather than directly from a tap, so its behaviour with the app in the background deserves a look.

Tests should hold the repository response open, call onShareClicked twice and verify that nothing is tracked, shared or saved as clicked, then release a Success and expect exactly one share with the loaded code. A second test should release an Error instead, then reload successfully and expect no share. A third should tap after a failure and expect one new request followed by one share. A last one should confirm that a tap on a loaded voucher shares immediately without another request.

@@ -93,10 +93,14 @@
      */
     private var referralState: ReferralProgram = referralProgramRepository.getLocalState()
     /**
-     * Starts as a default voucher. Share and tracking use it until a load succeeds, and a failed
-     * reload keeps the previous voucher.
-     */
-    private var voucher: ReferralVoucher = ReferralVoucher()
+     * Null until a load succeeds. A failed reload keeps the previous voucher.
+     */
+    private var voucher: ReferralVoucher? = null
+    /**
+     * True while a share click waits for a voucher. Several clicks during one wait lead to a single
+     * share.
+     */
+    private var isSharePending: Boolean = false
 
     /**
      * updateReferralProgress must run before trackScreenView so the tracked count includes this
@@ -113,13 +117,21 @@
     }
 
     /**
-     * All three steps read the current voucher field. The clicked flag is saved after the share is
-     * requested.
+     * Shares the loaded voucher at once. Without one, the share waits for the running load, or for
+     * a new load if none is running, and is dropped if that load fails.
      */
     fun onShareClicked() {
-        trackVoucherCode()
-        shareVoucher()
-        markShared()
+        val loadedVoucher = voucher
+        if (loadedVoucher != null) {
+            share(loadedVoucher)
+            return
+        }
+
+        // Set before loading, because the load may finish before loadVoucher returns.
+        isSharePending = true
+        if (progressLiveData.value != ProgressState.Loading) {
+            loadVoucher()
+        }
     }
 
     fun reloadVoucher() {
@@ -141,8 +153,14 @@
                     voucher = result.unwrap()
                     progressLiveData.value = ProgressState.Idle
                     voucherResultLiveData.value = result
+                    if (isSharePending) {
+                        isSharePending = false
+                        share(result.unwrap())
+                    }
                 }
                 is Result.Error -> {
+                    // A later reload must not open a share for a click that already failed.
+                    isSharePending = false
                     progressLiveData.value = ProgressState.Idle
                     voucherResultLiveData.value = result
                 }
@@ -150,11 +168,18 @@
         }
     }
 
-    private fun shareVoucher() {
+    // The clicked flag is saved after the share is requested.
+    private fun share(voucher: ReferralVoucher) {
+        trackVoucherCode(voucher)
+        shareVoucher(voucher)
+        markShared()
+    }
+
+    private fun shareVoucher(voucher: ReferralVoucher) {
         voucherShareController.shareReferralVoucher(voucher.shareUrl, voucher.shareMessage, ShareHelper.ShareTarget.ALL)
     }
 
-    private fun trackVoucherCode() {
+    private fun trackVoucherCode(voucher: ReferralVoucher) {
         val event = AnalyticsEvent.AttemptShare(ShareTarget.VOUCHER, ShareSource.VOUCHER, voucher.code)
         trackingService.trackAction(event)
     }
